The config tests only ever configure one station on a fresh app, so nothing pins down what happens when the same app is configured again. That covers switching stations, coming back to one, or retrying after a refused token. Stale podcasts, a song alerts entry left in the menu, or menu entries appended twice would all go unnoticed. The token check is also only tried in one direction. The time-text tests skip the boundaries where the format changes. I want these cases covered, so that reconfiguration and the formatter edges are held to the same exact expectations as the single-station tests.

Each test today builds a `Util` on `app`, calls `createAppConfig` once, and reads the fields it filled. The default station test asserts the hosted podcast tree, `enableSongAlerts` true and the four-button row with `song_alerts`. The talk station test asserts the reverse: an RSS URL, no song alerts entry in `menuList`, an "On Demand" podcast label and `station_info` in the freed slot. The base class probably hands each test a fresh `app`. If so, none of these tests ever shows that a second `createAppConfig` call on the same app replaces what the first one set.

That gap matters because every field checked here lives on the shared app object, not on `Util`. A config routine that fills lists by appending could pass every current test and still break in two ways after a station switch. It could keep both stations' podcasts, or list the podcast menu entry twice. A routine that sets `hasHostedPodcasts` only when the station has hosted podcasts, and never clears it, would also pass. The station pair in these tests is ideal for catching all of that, because the two stations differ on exactly the fields under test: hosted versus RSS podcasts, 2 channels versus 1, song alerts on versus off, and different button rows.

I want one test that configures W281CM, then WPOD, then W281CM again on a single `Util` and `app`, and checks the full station shape after each step. To avoid writing the same dozen assertions three times, I will put the per-station expectations into two private helpers next to `menuIds` and `buttonTags`. Each helper reasserts the values the existing tests already establish and nothing new about the station data. For W281CM that is hosted podcasts, a null `podcastRss`, two channels named "Weltera Radio" and "Weltera Stories", song alerts on with their menu entry, the podcast menu entry, and the four-tag row. For WPOD it is the RSS URL, one channel "Weltera Talk On Demand" with three files, song alerts off and absent from the menu, the "On Demand" label, and the `station_info` row.

I considered rewriting the two existing tests to call these helpers. I am leaving them as they are. They assert extra details the helpers deliberately skip, such as show names, the "Morning Mix, Part 2" title, durations and the stream URL prefix. Folding them in would blur which checks belong to a single configuration and which belong to the shape used during reconfiguration. The small overlap is cheaper than that.

The failure a station switch most plausibly causes in the menu is a repeated entry, and `contains` cannot see it. So both shape helpers end with a check that the ids from `menuIds` are all distinct. I do this by comparing the list size with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. The default station test also gains this check directly, together with a second comparison of `buttonTags(util)` against itself. The helper already calls `createBottomButtons` afresh on each use, so this pins down that building the row twice gives the same ordered list rather than one that grows or reorders.

For tokens, `wrongTokenFailsConfig` only shows that W281CM's token is refused for WPOD. Its comment claims tokens are checked per station, and that claim is only half tested. I will add the mirror case, where WPOD's token "WPOD_TOKEN_7" is refused for W281CM. I will also add a separate test where a refused attempt on WPOD is followed by the correct token on the same `Util`. That call must succeed and leave the full talk station shape. This catches a refusal that leaves the app half-filled in a way the next successful config does not clean up.

The time-text test mixes two formatters. I will split it into one test for `secondsToHmsString` and one for `msToPlaylistHms`. A failure then names the formatter at fault, and each keeps its own explanatory comment. The split needs a second `Util` built in the new test, which is cheap.

For `secondsToHmsString` the comment gives the rule: mm:ss below an hour, hh:mm:ss from 3600, two-digit fields. The current cases already include 3599 and 3600, so I will add the points on either side of the minute, a point just past the hour and a two-digit hour. By that rule, 59 gives "00:59", 60 gives "01:00", 3661 gives "01:01:01" and 36000 gives "10:00:00". The last one makes sure a two-digit hour is not padded or cut.

For `msToPlaylistHms` the comment states four rules. Below 1000 ms is "seconds ago". Units are floored. Seconds show only below a minute. Zero minutes are dropped. The current cases never touch the exact thresholds. Under these rules, 1000 ms is no longer below 1000, so it gives 1 s and "1s ago". 59 999 ms floors to 59 s, giving "59s ago". 60 000 ms is exactly one minute, giving "1m ago" with no seconds part. 3 599 999 ms floors to 3599 s, which is 59 m 59 s, and because seconds are hidden once a minute is reached it gives "59m ago". 3 600 000 ms is 1 h 0 m, and the zero minutes are dropped, giving "1h ago". 3 660 000 ms gives "1h 1m ago". Each of these follows from the rules already written above the assertions, so the comment stays true and the new cases check it at its edges.

Take the talk station as a concrete example of what the reconfiguration test adds. With only the current tests, a `createAppConfig` that appended podcasts would leave `app.podcasts.size()` at 3 after W281CM then WPOD, and no test would notice. With the new test, `assertTalkStationShape` expects exactly 1, and the run fails at that point. Likewise, leaving `enableSongAlerts` true from W281CM would now fail the `assertFalse` in the talk station helper, where before it went unseen.

Finally, the class comment says each test configures once and then reads. That stops being the whole truth, so I will add a sentence saying that some tests configure the same app more than once and expect each call to replace the previous station's state. Nothing is loosened anywhere: every existing assertion stays, one test method is renamed, and the rest is new checks.

@@ -3,7 +3,9 @@
  * time-text formatters. Each test builds a fresh Util on app, calls createAppConfig with a station
  * id and token, and only then reads the fields it filled. The fields checked are the podcast
  * source (a hosted channel tree or an RSS URL), the song alert flag, the menu entries and the
- * bottom button row.
+ * bottom button row. Some tests configure the same app more than once, switching stations or
+ * retrying after a refused token, and expect each successful call to replace the earlier
+ * station's state completely rather than add to it.
  */
 package com.weltera.player;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,41 @@
         List<String> tags = new ArrayList<>();
         for (BottomButton b : util.createBottomButtons()) tags.add(b.tag);
         return tags;
+    }
+
+    /** A station switch that appends instead of replacing shows up here as a repeated id. */
+    private void assertNoRepeatedMenuIds() {
+        List<Integer> ids = menuIds();
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** The fields that tell W281CM apart from WPOD, as the single-station tests establish them. */
+    private void assertDefaultStationShape(Util util) {
+        assertTrue(app.hasHostedPodcasts);
+        assertNull(app.urls.podcastRss);
+        assertEquals(2, app.podcasts.size());
+        assertEquals("Weltera Radio", app.podcasts.get(0).channelName);
+        assertEquals("Weltera Stories", app.podcasts.get(1).channelName);
+        assertTrue(app.enableSongAlerts);
+        assertTrue(menuIds().contains(GlobalAppClass.MENU_ID_SONG_ALERTS));
+        assertTrue(menuIds().contains(GlobalAppClass.MENU_ID_PODCAST));
+        assertEquals(List.of("podcasts", "song_alerts", "shoutout", "other_stations"), buttonTags(util));
+        assertNoRepeatedMenuIds();
+    }
+
+    /** The fields that tell WPOD apart from W281CM, as the single-station tests establish them. */
+    private void assertTalkStationShape(Util util) {
+        assertFalse(app.hasHostedPodcasts);
+        assertNotNull(app.urls.podcastRss);
+        assertEquals(1, app.podcasts.size());
+        assertEquals("Weltera Talk On Demand", app.podcasts.get(0).channelName);
+        assertEquals(3, app.podcasts.get(0).channelShows.get(0).showFiles.size());
+        assertFalse(app.enableSongAlerts);
+        assertFalse(menuIds().contains(GlobalAppClass.MENU_ID_SONG_ALERTS));
+        assertTrue(menuIds().contains(GlobalAppClass.MENU_ID_PODCAST));
+        assertEquals("On Demand", app.menuList.get(menuIds().indexOf(GlobalAppClass.MENU_ID_PODCAST)).label);
+        assertEquals(List.of("podcasts", "shoutout", "other_stations", "station_info"), buttonTags(util));
+        assertNoRepeatedMenuIds();
     }
 
     @Test
@@ -63,6 +101,9 @@
         assertTrue(menuIds().contains(GlobalAppClass.MENU_ID_PODCAST));
         // seven candidates, the first four in order are kept
         assertEquals(List.of("podcasts", "song_alerts", "shoutout", "other_stations"), buttonTags(util));
+        // Building the row again gives the same ordered row, not a longer or reordered one.
+        assertEquals(buttonTags(util), buttonTags(util));
+        assertNoRepeatedMenuIds();
     }
 
     @Test
@@ -93,19 +134,49 @@
     public void wrongTokenFailsConfig() {
         // The token accepted for W281CM is refused for WPOD, so tokens are checked per station.
         assertFalse(new Util(app).createAppConfig("WPOD", "YOUR_AUTH_TOKEN"));
-    }
-
-    @Test
-    public void timeTexts() {
+        // And the other way round: WPOD's token does not open W281CM.
+        assertFalse(new Util(app).createAppConfig("W281CM", "WPOD_TOKEN_7"));
+    }
+
+    @Test
+    public void refusedTokenDoesNotSpoilLaterConfig() {
+        Util util = new Util(app);
+        assertFalse(util.createAppConfig("WPOD", "YOUR_AUTH_TOKEN"));
+        assertTrue(util.createAppConfig("WPOD", "WPOD_TOKEN_7"));
+        assertTalkStationShape(util);
+    }
+
+    @Test
+    public void switchingStationsReplacesPreviousConfig() {
+        Util util = new Util(app);
+        assertTrue(util.createAppConfig("W281CM", "YOUR_AUTH_TOKEN"));
+        assertDefaultStationShape(util);
+        // Every field that differs between the stations must follow the latest call.
+        assertTrue(util.createAppConfig("WPOD", "WPOD_TOKEN_7"));
+        assertTalkStationShape(util);
+        assertTrue(util.createAppConfig("W281CM", "YOUR_AUTH_TOKEN"));
+        assertDefaultStationShape(util);
+    }
+
+    @Test
+    public void hmsTimeTexts() {
         Util util = new Util(app);
         // Below an hour the text is mm:ss and from 3600 it is hh:mm:ss. For example 7384 = 2·3600
         // + 3·60 + 4 gives "02:03:04".
         assertEquals("00:00", util.secondsToHmsString(0));
+        assertEquals("00:59", util.secondsToHmsString(59));
+        assertEquals("01:00", util.secondsToHmsString(60));
         assertEquals("01:05", util.secondsToHmsString(65));
         assertEquals("59:59", util.secondsToHmsString(3599));
         assertEquals("01:00:00", util.secondsToHmsString(3600));
+        assertEquals("01:01:01", util.secondsToHmsString(3661));
         assertEquals("02:03:04", util.secondsToHmsString(7384));
-
+        assertEquals("10:00:00", util.secondsToHmsString(36000));
+    }
+
+    @Test
+    public void playlistTimeTexts() {
+        Util util = new Util(app);
         // Under 1000 ms gives "seconds ago". Units are floored: 570 000 ms = 570 s = 9.5 min gives
         // "9m", and 200 s gives "3m". Seconds show only below a minute, and zero minutes are
         // dropped: 7230 s = 2 h 0 m 30 s gives "2h ago".
@@ -116,5 +187,14 @@
         assertEquals("3m ago", util.msToPlaylistHms(200_000));
         assertEquals("1h 5m ago", util.msToPlaylistHms(3_900_000));
         assertEquals("2h ago", util.msToPlaylistHms(7_230_000));
+
+        // The thresholds themselves: 1000 ms is no longer "seconds ago", 59 999 ms floors to 59 s,
+        // a whole minute drops the seconds, and a whole hour drops the zero minutes.
+        assertEquals("1s ago", util.msToPlaylistHms(1_000));
+        assertEquals("59s ago", util.msToPlaylistHms(59_999));
+        assertEquals("1m ago", util.msToPlaylistHms(60_000));
+        assertEquals("59m ago", util.msToPlaylistHms(3_599_999));
+        assertEquals("1h ago", util.msToPlaylistHms(3_600_000));
+        assertEquals("1h 1m ago", util.msToPlaylistHms(3_660_000));
     }
 }
